The quantity in the spec sheet can end up higher than the stock of the chosen spec. If a user raises it under a well-stocked spec and then switches to one with less stock, the old number stays, and both ordering and adding to the cart go ahead with it. A sold-out spec can be ordered too. The quantity should follow the stock of whichever spec is selected, never dropping below 1, and the user should be told when it is lowered. Ordering and adding to the cart should be refused with a message when stock cannot cover the quantity.

The sheet keeps three pieces of shared state that matter here: specId for the chosen spec, skuNum for its stock and skuCount for the quantity. The field comment says the minus button keeps skuCount at 1 or more and the plus button stops it at skuNum. That bound is only applied at the moment of a tap on plus. Nothing applies it again when skuNum itself changes, and skuNum changes every time a different spec is chosen.

The selection callback is where the two drift apart. It takes bean.getSpecNum() into skuNum, and the comment above that assignment says outright that skuCount is left as it is when the spec changes. The submit and cart handlers do not make up for it: each one checks only that specId is not -1 and then builds its request. The cart request puts skuCount straight into num, so a stale count goes out unchanged.

Take a spec with stock 10 and a quantity raised to 8, followed by a switch to a spec with stock 3. Today skuNum becomes 3, skuCount stays 8, and a tap on the cart button sends num as 8 with the id of the spec that has 3 left. The sheet has just written 数量：3 in its stock label, so it contradicts itself while doing so. With the new behaviour the selection lowers skuCount to 3, the displayed count follows, and the same tap sends 3.

The second case is stock 0. With the quantity at its starting value of 1, choosing such a spec gives skuNum 0 and skuCount 1. The specId check passes, so both buttons proceed with a quantity of 1 for something that has none left. Lowering the count cannot solve this one, because a quantity of 0 makes no sense in an order and would break the rule that the count never goes under 1. The count therefore has to stay at 1 and the action itself has to be refused.

So I need two small rules. The first, fitCountToStock, runs right after skuNum is assigned and lowers skuCount to the larger of 1 and skuNum, but only if that is really lower than the present count. The second, checkSkuReady, runs at the top of submit and cart. It keeps the existing 请选择规格属性 message for a missing spec and adds a refusal, 库存不足, when skuCount is above skuNum.

I considered doing only the check on submit and cart. It would stop the bad request, but the user would sit in front of a count of 8 and have to tap minus five times to get to 3 without being told the target. Fitting the number on selection is kinder and keeps the sheet's own display honest. Fitting alone is not enough either, because of the sold-out case, so the two belong together.

Another option is to put the count back to 1 on every change of spec. That is simpler, but it throws away a choice that is often still valid: someone who wants 2 and compares a spec with stock 10 against one with stock 5 should keep 2 throughout. With the new rule 2 is not above 5, so fitCountToStock returns at once and nothing on screen moves. Only a quantity that no longer fits is touched.

Because the number changes without a tap on plus or minus, I want the user to notice. When the count is actually lowered, a toast gives the new value, so going from 8 to 3 shows 库存不足，数量已调整为3. With stock 0 and a count of 1 there is nothing to lower, so choosing the spec stays quiet and the refusal comes when the user tries to act. With stock 0 and a count of 8, the count falls to 1 with the toast, and submit or cart still refuses afterwards.

The types need a little care. skuCount is handed around as an int, while the stock arithmetic has to be cast down from a long. The cast is safe because it is reached only when skuCount is greater than skuNum, so the value is either 1 or something below an existing int. A negative stock value, if the server ever sends one, also ends up at 1 and is refused like zero. Stock exactly equal to the count passes both rules, which agrees with the plus button being allowed to reach skuNum.

The shared check also replaces two copies of the same specId test, so submit and cart cannot drift apart on what counts as ready. Both handlers return before building anything when it says no, and the sheet stays open so another spec can be picked. The comments need to follow: the class description should mention the fitting and the new refusal, the skuCount comment should say when it can still exceed skuNum, and the note about leaving skuCount alone becomes false and has to go.

For callers nothing changes in how the sheet is set up, since both rules are private and work on existing state. The group buying screen passes a group id and the type "group", and it goes through submit like any other purchase, so the refusal applies there too. The plus button already treats specNum as the limit whatever the type is, which makes this consistent, but it still has to be checked that group specs carry a real stock figure and not a 0 meaning something else.

A test should pin the transitions more than the single states. Count 8 moving to stock 3 must give 3 on screen and in the cart params; count 2 moving to stock 5 must keep 2 with no toast; count 3 moving to stock 3 must also stay as it is. Stock 0 must leave the count at 1 and stop both submit and cart with 库存不足, and tapping either with no spec chosen must still show 请选择规格属性.

@@ -5,7 +5,8 @@
  * reads them once to fill the header and build the adapter. Taps on spec rows come back through
  * the adapter's callback and update specId, stock and price. The plus, minus, submit and cart
  * buttons all read that shared state, and submit, plus and cart refuse to act until a spec is
- * chosen.
+ * chosen. Choosing a spec also brings the quantity down to that spec's stock, and submit and cart
+ * refuse to act when the stock does not cover the quantity.
  */
 package com.renlevel.huayuancrm.common.utiles.dialog;
 
@@ -96,7 +97,8 @@
     private ProSkuAdapter proSkuAdapter;
     /**
      * Quantity the user has picked; the minus button keeps it at 1 or more, and the plus button
-     * stops it at skuNum.
+     * stops it at skuNum. Choosing a spec with less stock lowers it to that stock, but never below
+     * 1, so it is above skuNum only while a sold-out spec is selected.
      */
     private int skuCount = 1;
     /**
@@ -198,9 +200,10 @@
                 tv_sku.setText("规格:" + s);
                 text_shop_skuPrice.setText(bean.getPrice());
                 text_shop_skuNum.setText("数量：" + bean.getSpecNum());
-                // skuCount is left as it is when the spec changes; only the plus button compares
-                // it with skuNum.
+                // The count may have been raised under a spec with more stock, so it is fitted
+                // again as soon as skuNum changes.
                 skuNum = bean.getSpecNum();
+                fitCountToStock();
                 if (listenerSkuName != null) {
                     listenerSkuName.skuName(s);
                 }
@@ -235,8 +238,7 @@
             addShopSkuCart.setVisibility(View.VISIBLE);
         }
         shopSkuSubmit.setOnClickListener(v -> {
-            if (specId == -1) {
-                ToastUtil.show("请选择规格属性");
+            if (!checkSkuReady()) {
                 return;
             }
             // The submit screen takes a list of line items. Here it always holds one map, e.g.
@@ -281,9 +283,7 @@
             ed_count.setText("" + skuCount);
         });
         addShopSkuCart.setOnClickListener(v -> {
-
-            if (specId == -1) {
-                ToastUtil.show("请选择规格属性");
+            if (!checkSkuReady()) {
                 return;
             }
             // Unlike submit, the cart request carries goodsId and no groupId.
@@ -296,6 +296,41 @@
         image_x.setOnClickListener(v -> dismiss());
 
         return view;
+    }
+
+    /**
+     * Lowers the picked quantity to the stock of the selected spec and tells the user the new
+     * value. A quantity that still fits is left alone. The quantity never goes below 1, so for a
+     * sold-out spec it stays at 1 and checkSkuReady does the refusing.
+     */
+    private void fitCountToStock() {
+        if (skuCount <= skuNum) {
+            return;
+        }
+        // skuNum is below skuCount here, so the value always fits an int.
+        int fitted = (int) Math.max(1, skuNum);
+        if (fitted < skuCount) {
+            skuCount = fitted;
+            ed_count.setText("" + skuCount);
+            ToastUtil.show("库存不足，数量已调整为" + skuCount);
+        }
+    }
+
+    /**
+     * Shared check for submit and cart: a spec must be chosen and its stock must cover the
+     * quantity. Shows the reason and returns false when the choice can't be ordered.
+     */
+    private boolean checkSkuReady() {
+        if (specId == -1) {
+            ToastUtil.show("请选择规格属性");
+            return false;
+        }
+        // With stock 0 the count is still 1, so a sold-out spec ends here.
+        if (skuCount > skuNum) {
+            ToastUtil.show("库存不足");
+            return false;
+        }
+        return true;
     }
 
     /**
